The headlines parse should not lose good data or crash on a malformed reply. If the pictures section is not an object, the words section is never read. A successful reply with a non-object result, or a section with no result, crashes instead of failing cleanly.

Today parseHeadlines casts the outer result straight to JSONObject. A successful outer response whose result is an array or null therefore ends in a ClassCastException or NullPointerException, not the DataException callers expect. Each section is fetched with `o.has(...)` followed by `o.getJSONObject(...)`. getJSONObject throws JSONException when the value exists but is not an object. That jumps straight to the catch and skips everything after it. So a broken pictures section also throws away a perfectly good words section. Inside each section, `rr.getResult().toString()` also assumes a successful section always carries a result.

For the sections I use `o.optJSONObject(...)`. It returns null both when the key is absent and when the value is not an object, and the existing `jsitems != null` check already treats null as "no section". This replaces the has/getJSONObject pair with one call, so no extra exception handling per section is needed. For the outer result I throw DataException up front unless `r.getResult()` is a JSONObject. That matches how the method already reports an unusable response. I also require `rr.getResult() != null` alongside `rr.isSuccess()`, so a successful but empty section counts as not successful rather than crashing. ApiResponse probably returns null for a missing result, but that still has to be checked.

The catch comment says a non-object section ends the parse, which is no longer true. It becomes a general note that any remaining JSON failure ends the parse. The constructor of ApiResponse probably still throws JSONException for unreadable text. The "Reset" comment and the `jsitems = null` line stay harmless. The flag logic is unchanged, so at least one good section is still required.

Example: the outer result is {"headlinesPics":"oops","headlinesWords":{...successful...}}. Today getJSONObject throws on "oops", flag is still false, and a DataException is raised. With the change, pictures is skipped and the Bundle holds headlinesWordsData. Example: a successful outer response with an array result. Today it throws ClassCastException; with the change it throws DataException. Tests should pin down both cases, plus the case where valid pictures and broken words still return only the pictures keys.

@@ -65,6 +65,8 @@
         Bundle data = new Bundle();
         ApiResponse r = new ApiResponse(result);
         if (r.isSuccess()) {
+            // A successful reply without an object result carries no sections to unwrap.
+            if (!(r.getResult() instanceof JSONObject)) throw new DataException();
             JSONObject o = (JSONObject) r.getResult();
             // flag is set by any successful section. If pictures succeed and words fail, the
             // Bundle holds only headlinesPics keys and no exception is raised.
@@ -72,12 +74,14 @@
             try {
             	
             	JSONObject jsitems = null;
-            	if(o.has("headlinesPics")) jsitems = (JSONObject) o.getJSONObject("headlinesPics");
+            	// optJSONObject gives null for a section that is absent or not an object, so a
+            	// malformed pictures section is skipped instead of ending the parse.
+            	jsitems = o.optJSONObject("headlinesPics");
             	if(jsitems != null){
             		// Each section is shaped like a full response, so its string form is parsed
             		// again to reuse the success and result checks.
             		ApiResponse rr = new ApiResponse(jsitems.toString());
-            		if (rr.isSuccess()) {
+            		if (rr.isSuccess() && rr.getResult() != null) {
             			flag = true;
             			data.putString("headlinesPicsData", rr.getResult().toString());
             			// The page key here ends in DataPage, unlike the Page suffix used by the
@@ -89,10 +93,10 @@
             	// Reset so a missing words section is not mistaken for the pictures object left
             	// from the step above.
             	jsitems = null;
-            	if(o.has("headlinesWords")) jsitems = (JSONObject) o.getJSONObject("headlinesWords");
+            	jsitems = o.optJSONObject("headlinesWords");
             	if(jsitems != null){
             		ApiResponse rr = new ApiResponse(jsitems.toString());
-            		if (rr.isSuccess()) {
+            		if (rr.isSuccess() && rr.getResult() != null) {
             			flag = true;
             			data.putString("headlinesWordsData", rr.getResult().toString());
             			// Same DataPage spelling as for pictures; paging is optional.
@@ -105,7 +109,7 @@
                
             } catch (JSONException e) {
             	e.printStackTrace();
-            	// a section that is not a JSON object ends the parse; the same check applies
+            	// any remaining JSON failure ends the parse; the same check applies
             	if(!flag) throw new DataException();
             }
         }else{
